The value fetcher asks the driver for 1000 rows per round trip when it reads events and transients, and gives no such hint for sequences, flags and values. None of this can be chosen by the code that creates the fetcher. That matters most for sequences, whose rows carry large sample payloads and may need far smaller batches than plain measurement rows. Let the creator optionally choose one fetch size that holds for all five reads. Zero or a negative size should be refused with an IllegalArgumentException. Fetchers created without a choice must behave exactly as today.

Five methods here each prepare one paged query. Two of them, for events and transients, keep the statement in a local variable, call setFetchSize( 1000 ) on it and return it. The other three, for sequences, flags and values, cast and return whatever the connection hands back, so those statements keep the fetch size the driver gave them. The number 1000 is written out twice, and the only constructor takes a DeviceInformation and a ConnectionPool, so whoever creates the fetcher has no say in it.

The gap is most awkward for sequences. The comment in that method already says that the data column is a LONGBLOB and that a page can carry large payloads. A row of an event is a handful of small columns, while a row of a sequence may be very large. The read where batch size matters most is therefore one of those that give no hint at all, and a caller who wants smaller batches there has no way to ask for them.

I want the choice to be made once, when the fetcher is created, and to cover all five queries. A second constructor with an additional int does that. The existing one stays, because Database creates the fetcher with just the device information and its slow connection pool, and that call has to compile and behave as it does now. A setter would also work, but it would allow the size to change between two pages of the same read, which helps nobody. A final field avoids that question.

The delicate part is the default. It is tempting to let the old constructor pass 1000 along and have every query use it, but that would start sending a hint for sequences, flags and values where none is sent today. So the field holds 0 when nothing is chosen, and each query states its own standard: 1000 for events and transients, 0 for the other three. A chosen size overrides the standard, and if both are 0, setFetchSize is not called at all.

Skipping the call is deliberate, as opposed to calling setFetchSize( 0 ). A connection can be configured with its own default fetch size, which a new statement takes over, and an explicit zero would wipe that out. Leaving the statement untouched is the only way to be sure that the three queries behave as before.

To keep that rule in one place I route all five methods through a private helper, prepareWithFetchSize, which takes the connection, the standard size and the query text. Repeating the condition in each method would be five chances to get it wrong. The cast to the MySQL statement class moves into the helper along with its explanatory comment, and so does the analyzer suppression, since the helper is now where a statement is held in a local variable and returned open. The query texts stay as they are, so the order of the parameters, including LIMIT and OFFSET at the end, is unaffected.

Two cases show the effect. With the two-argument constructor, the event query gets 1000 today and still gets 1000, because the field is 0 and the standard is 1000; the sequence query gets no call today and still gets none, because both are 0. With a chosen size of 50, which cannot be expressed today, the event query gets 50 instead of 1000, and the sequence query gets 50 as well. A full page of 1000 sequences could then arrive in 20 batches rather than in one piece.

Zero and negative sizes need an answer in the new constructor. Zero would silently mean that nothing was chosen, which is confusing from someone who passed a value on purpose. Among the negatives, this driver treats Integer.MIN_VALUE as a request to stream row by row, which blocks other queries on the connection until the result is read to its end. That is a different mode, not a batch size, and pooled connections are a poor place for it. So anything below 1 raises an IllegalArgumentException that names the value.

The size remains a hint. As far as I know the driver only fetches in batches when the connection is set up for cursor based fetching, and otherwise it reads the whole page at once. I say so in the Javadoc so that nobody expects the option alone to cut memory use. Whether the pools here enable that setting still has to be checked.

A test should use a connection that hands out a mocked MySQL statement. With the two-argument constructor it should see setFetchSize( 1000 ) for events and transients and no such call for the other three. With 50 it should see 50 on all five, with 1 it should be accepted as the smallest size, and 0, -1 and Integer.MIN_VALUE should each be refused at construction.

@@ -19,32 +19,66 @@
 
 public class ValueFetcher extends BaseValueFetcher
 {
+    // Fetch size of the event and transient queries when the creator has chosen none.
+    private static final int STANDARD_FETCH_SIZE = 1000;
+
+    // The fetch size chosen for all queries, or 0 if each query keeps its own standard.
+    private final int m_FetchSize;
+
     public ValueFetcher( DeviceInformation devInfo, ConnectionPool conPool )
     {
         super( devInfo, conPool );
+        m_FetchSize = 0;
+    }
+
+    /**
+     * Creates a fetcher that asks the driver for fetchSize rows per round trip in every query. This
+     * is a hint: the driver follows it only on connections that use cursor based fetching, and
+     * reads a whole page at once on others.
+     *
+     * @throws IllegalArgumentException if fetchSize is less than 1
+     */
+    public ValueFetcher( DeviceInformation devInfo, ConnectionPool conPool, int fetchSize )
+    {
+        super( devInfo, conPool );
+        if( fetchSize < 1 )
+        {
+            throw new IllegalArgumentException( "Fetch size must be at least 1: " + fetchSize );
+        }
+        m_FetchSize = fetchSize;
+    }
+
+    // Prepares a query with the chosen fetch size, or with standardFetchSize if none was chosen. If
+    // that is 0 too, the statement keeps the fetch size the driver gave it.
+    // The cast requires the connection to return the MySQL driver's own statement class; any other
+    // class fails with ClassCastException. The annotation silences the analyzer's report that the
+    // statement is not closed here.
+    @org.netbeans.api.annotations.common.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
+    private PreparedStatement prepareWithFetchSize( Connection connection, int standardFetchSize, String sql ) throws SQLException
+    {
+        PreparedStatement result = (PreparedStatement)connection.prepareStatement( sql );
+        int fetchSize = m_FetchSize > 0 ? m_FetchSize : standardFetchSize;
+        if( fetchSize > 0 )
+        {
+            result.setFetchSize( fetchSize );
+        }
+        return result;
     }
 
     @Override
-    @org.netbeans.api.annotations.common.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
     protected PreparedStatement prepareSelectAllEventTime( Connection connection ) throws SQLException
     {
-        // The cast requires the connection to return the MySQL driver's own statement class; any
-        // other class fails with ClassCastException. The annotation silences the analyzer's report
-        // that the statement is not closed here.
-        PreparedStatement result = (PreparedStatement)connection.prepareStatement(
+        return prepareWithFetchSize( connection, STANDARD_FETCH_SIZE,
         "SELECT from_ns, to_ns, evt_min, evt_avg, evt_max, evt_limit, line, type "
         + "FROM event WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? AND from_ns > ?"
         + " ORDER BY event_id ASC LIMIT ? OFFSET ?" );
-        // Asks the driver to fetch up to 1000 rows per round trip.
-        result.setFetchSize( 1000 );
-        return result;
     }
 
     @Override
     protected PreparedStatement prepareSelectAllSeqencesTime( Connection connection ) throws SQLException
     {
         // The data column is a LONGBLOB, so each page can carry large sample payloads.
-        return (PreparedStatement)connection.prepareStatement(
+        return prepareWithFetchSize( connection, 0,
         "SELECT seq_id, line, from_ns, to_ns, reason, pretrigger, sample_rate, data, type "
         + "FROM sequence WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? AND from_ns > ? ORDER BY seq_id ASC LIMIT ? OFFSET ?" );
     }
@@ -52,20 +86,17 @@
     @Override
     protected PreparedStatement prepareSelectAllFlagsTime( Connection connection ) throws SQLException
     {
-        return (PreparedStatement)connection.prepareStatement(
+        return prepareWithFetchSize( connection, 0,
         "SELECT from_ns, to_ns, flag "
         + "FROM flag WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? AND from_ns > ? ORDER BY flag_id ASC LIMIT ? OFFSET ?" );
     }
 
     @Override
-    @org.netbeans.api.annotations.common.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
     protected PreparedStatement prepareSelectAllTransientTime( Connection connection ) throws SQLException
     {
-        PreparedStatement result = (PreparedStatement)connection.prepareStatement(
+        return prepareWithFetchSize( connection, STANDARD_FETCH_SIZE,
         "SELECT line, type, from_ns, to_ns, trns_max, trns_energy FROM transient WHERE dev_id = ?"
         + " AND to_ns >= ? AND from_ns <= ? AND from_ns > ? ORDER BY transient_id ASC LIMIT ? OFFSET ?" );
-        result.setFetchSize( 1000 );
-        return result;
     }
 
     @Override
@@ -73,7 +104,7 @@
     {
         // Unlike the other queries, this one filters on value_id rather than dev_id, and value_id
         // is parameter 4. It orders by from_ns, which matches the (value_id, from_ns) index.
-        return (PreparedStatement)conn.prepareStatement(
+        return prepareWithFetchSize( conn, 0,
         "SELECT from_ns, to_ns, value_min, value_avg, value_max FROM value_data_time WHERE "
         + "to_ns >= ? AND from_ns <= ? AND from_ns > ? AND value_id = ? ORDER BY from_ns ASC LIMIT ? OFFSET ?"
         );
